The text colour of the SMS request button is fixed: the main yellow while the input has focus and the button can be pressed, white the rest of the time. On a screen with a light background the white label is barely readable, and a host has no lasting way to change it, because the next focus change or countdown paints over its choice. Let a host choose both colours from its colour resources. A choice should show on the button at once and hold through later focus changes and countdowns. Screens that choose nothing must look as they do today.

The button's text colour has two states in this view. focuStateChange picks between them: with focus and an enabled button it calls setBtnYellow, otherwise it calls setBtnWhite. stratCount also calls setBtnWhite right after starting the countdown. Both methods end in a setTextColor call with a fixed resource, R.color.colorMainYellow in one and R.color.white in the other, so the rule for choosing a state and the colour that represents it are welded together.

That is fine on a dark or saturated background and poor on a light one, where a white label nearly vanishes exactly when the input is not focused. A host that sets a colour on the button itself gains little: the next focus report or the next stratCount goes through one of these two methods and puts the fixed colour back. The missing piece is somewhere for the view to remember which colours the host wants, so that its own painting respects them.

I want to keep the rule and make only the colours variable. Two fields hold the active and the idle colour, starting as R.color.colorMainYellow and R.color.white, and a new setBtnColors replaces both together. Taking them as a pair suits the purpose, since a host that changes one for contrast usually has to think about the other, and it avoids a moment where the button shows half of an old scheme.

I store resource ids and not resolved colour values. The present methods call getResources().getColor at each paint, and keeping that lookup at paint time means the default case resolves its colours when it does today. Resolving once and caching an int would freeze the value, which could differ if the resources change under a living view. Ids also match how the file already names its colours, and the ColorRes annotation lets lint catch someone passing a raw colour value; it comes from the same androidx annotation package as Nullable.

Styling through XML attributes would be the other natural route, but it needs a declared styleable outside this class, and it would not help a host that picks its scheme at run time. A setter covers that case and leaves room for attributes later.

The setter has to repaint immediately, otherwise the old colour lingers until the next focus change. The question is which of the two colours to paint. Re-running the focus rule would need the input's focus and the button's enabled state, and that could disagree with what stratCount has just done: it goes idle whatever the focus is. If the countdown helper disables the button only on its first tick, a fresh evaluation in between would light the button up wrongly. I therefore remember the state last painted in mBtnActive and repaint that one. The setter changes how a state looks and never which state the button is in.

setBtnWhite and setBtnYellow are public, so their names stay, even though with custom colours they really mean idle and active. They now record the state and hand over to one private applyBtnColor, which keeps the existing null check on smsBtn. I would rather explain the names in comments than rename them and break a host that calls them directly. The comments that promise white after a countdown or on a disabled button have to speak of the idle colour too, as does the class description.

With the defaults, focuStateChange(true) on an enabled button gives colorMainYellow now and gives colorMainYellow afterwards; focuStateChange(false) gives white both times. Suppose a host calls setBtnColors(R.color.white, R.color.colorMainYellow), simply swapping the pair. No call can achieve that lastingly today. With the new lines the button turns yellow at once if it was idle, focuStateChange(true) on an enabled button then turns it white, and stratCount puts it back to yellow.

Before any focus report the recorded state is idle, so an early setBtnColors paints the idle colour straight away, which is what a host configuring its screen expects. A view whose host never calls the setter is not painted any earlier than today. An id that does not exist makes the resource lookup throw when that colour is painted: inside the setter for the state the button is in, and only at the next switch of state for the other. One thing I still have to check is whether CountDownHelper sets a text colour of its own on the button it is given; if it does, that would override the host's idle colour during the count and would need handling there.

A test should pin down four things: the default pair after focus gained and lost, an immediate repaint when the pair changes in each state, a custom pair surviving a later focus change, and a disabled button staying on the idle colour when focus arrives. A further case worth having is changing the pair after setBtnWhite while the input is still focused, which must paint the new idle colour and not the active one.

@@ -1,8 +1,9 @@
 /*
  * SMS verification code view made of an input field and a request button. A button click goes to
  * the SmsListener the host has set, and the host calls stratCount to start a countdown on the
- * button. Focus changes reported by the input set the button text color: yellow only while the
- * input has focus and the button is enabled, white otherwise.
+ * button. Focus changes reported by the input set the button text color: the active color only
+ * while the input has focus and the button is enabled, the idle color otherwise. Active is yellow
+ * and idle is white unless the host picks other colors with setBtnColors.
  */
 package cn.calravel.hkbger.view;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,23 @@
      * Null until setSmsListener is called; a click with no listener does nothing.
      */
     public SmsListener mSmsListener;
+
+    /**
+     * Button text color while the input has focus and the button is enabled.
+     */
+    @ColorRes
+    private int mActiveColorRes = R.color.colorMainYellow;
+
+    /**
+     * Button text color in every other case, including a running countdown.
+     */
+    @ColorRes
+    private int mIdleColorRes = R.color.white;
+
+    /**
+     * Which of the two colors was asked for last, so that new colors can be shown at once.
+     */
+    private boolean mBtnActive = false;
 
     public SmsView(Context context) {
         this(context, null);
@@ -86,7 +105,7 @@
         CountDownHelper countDownHelper = new CountDownHelper((AppCompatActivity) ActivityUtils.getTopActivity(), smsBtn, true);
         // Each call builds and starts a new helper; nothing here stops a helper started earlier.
         countDownHelper.start();
-        // Counting sets the button white whatever the input's focus state is.
+        // Counting sets the button to the idle color whatever the input's focus state is.
         setBtnWhite();
     }
 
@@ -98,7 +117,7 @@
     //SmsView是否获取焦点
     @Override
     public void focuStateChange(boolean focus) {
-        // A focused input next to a disabled button still falls to white.
+        // A focused input next to a disabled button still falls to the idle color.
         if (focus && smsBtn.isEnabled()) {
             setBtnYellow();
         } else {
@@ -106,17 +125,34 @@
         }
     }
 
-    // 设置短信验证码的颜色为白色
+    // 设置短信验证码的颜色为非激活颜色（默认白色）
     public void setBtnWhite() {
-        if (smsBtn != null) {
-            smsBtn.setTextColor(getResources().getColor(R.color.white));
-        }
+        mBtnActive = false;
+        applyBtnColor();
     }
 
-    // 设置短信验证码的颜色为颜色系
+    // 设置短信验证码的颜色为激活颜色（默认颜色系）
     public void setBtnYellow() {
+        mBtnActive = true;
+        applyBtnColor();
+    }
+
+    /**
+     * Replaces the two button text colors and repaints the button at once. Only the colors change:
+     * a button that is idle, for example during a countdown, stays idle.
+     *
+     * @param activeColorRes color used while the input has focus and the button is enabled
+     * @param idleColorRes   color used otherwise
+     */
+    public void setBtnColors(@ColorRes int activeColorRes, @ColorRes int idleColorRes) {
+        mActiveColorRes = activeColorRes;
+        mIdleColorRes = idleColorRes;
+        applyBtnColor();
+    }
+
+    private void applyBtnColor() {
         if (smsBtn != null) {
-            smsBtn.setTextColor(getResources().getColor(R.color.colorMainYellow));
+            smsBtn.setTextColor(getResources().getColor(mBtnActive ? mActiveColorRes : mIdleColorRes));
         }
     }
 
